When a network check fails, the only thing the test object can tell us afterwards is its status and a bare error string, and during a run all we can see is a raw status number. There is no record of how long a check actually ran before it succeeded or failed, which is exactly what is needed to judge whether the server's timeouts are sensible. I want each check to remember how long its last run took, and to give a readable one-line description of itself for logs. The JSON and serialized forms must stay unchanged.

The class is a plain holder. The server's test list fills the annotated fields. The detector then moves each test through the TestStatus values by calling setStatus, and fills error and log. setStatus today only assigns the int. Once a test has finished, nothing says when it started or when it stopped. That is a real gap for a network diagnostic, because the interesting question after a failure is often whether it failed straight away or only after waiting out one of the timeouts. The status itself is also just an int, so anything that logs it prints 0 to 3 and the reader has to decode it by hand.

The natural place to capture timing is setStatus, since every transition already goes through it. I will note the wall-clock time when the status becomes RUNNING, and again when it leaves RUNNING for SUCCESS or FAILED. The alternative is to have the detector time each test itself. That would put the bookkeeping in every branch of its type switch (socket, speech, HTTP), and the result would still need a home on the test. Keeping it here means every existing caller gets timing without any change.

The new timestamps must not alter what goes over the wire or into saved state. Gson serializes every non-transient field by default, whether annotated or not, and the class is Serializable with a fixed serialVersionUID. Marking startTime and endTime transient keeps both forms exactly as they are. The cost is that if a test object is ever passed through a Bundle, the timing is lost on the far side. For a diagnostic value that is acceptable.

Transitions need a little care. Going to RUNNING records a fresh start and clears the end, so a rerun does not report a stale duration. The end time is only taken when the previous status was RUNNING and the new one is SUCCESS or FAILED. A second terminal call, such as FAILED after SUCCESS, therefore does not stretch the measured time, and a test marked finished without ever running gets no end time. Going back to PENDING clears both. getElapsedMillis returns -1 whenever startTime is 0 or endTime is below startTime. That covers not started, still running (endTime is 0) and finished without running. Otherwise it returns the difference.

For readable output I add a static statusName that maps the four TestStatus constants to their names and anything else to "UNKNOWN(n)". I put it on the class, because an annotation type cannot carry a method body. getDiagnosticSummary builds one line from test_id, name, type, target, timeouts, the status name, the elapsed time when it is known, and the error when it is non-empty. Nothing existing changes. The getters the adapters use still return the same values, and setStatus still ends by assigning status, so the switches on getStatus behave as before.

As an example, take a test with id 7, name "dns", type "1", target "host:80" and timeouts [3000]. It is set RUNNING, and 1500 ms later FAILED with the error "SocketTimeoutExceptionconnect timed out". Today all that can be read back is status 3 and that error string. With the new lines, getElapsedMillis returns 1500, and the summary reads "[7] dns type=1 target=host:80 timeouts=[3000] status=FAILED elapsed=1500ms error=SocketTimeoutExceptionconnect timed out". A test that is still PENDING gives "... status=PENDING" with no elapsed or error part.

The error and timeouts fields start non-null, but the public setters accept null. So the summary checks error for null before testing isEmpty. For timeouts it relies on StringBuilder printing "null" rather than throwing.

A test should check the following: RUNNING then SUCCESS gives a non-negative elapsed time; SUCCESS without RUNNING gives -1; a second terminal status does not change the elapsed value; a new RUNNING resets it to -1 until the test finishes again; statusName(9) gives "UNKNOWN(9)". A Gson round-trip of a finished test should produce the same JSON keys as before.

@@ -52,6 +52,13 @@
      */
     private int status = TestStatus.PENDING;
 
+    /**
+     * Wall-clock times (ms) of the last switch to RUNNING and of the SUCCESS or FAILED that
+     * followed it; 0 until reached. Transient so the JSON and serialized forms stay unchanged.
+     */
+    private transient long startTime;
+    private transient long endTime;
+
     private String error = "";
     private String log = "";
 
@@ -73,6 +80,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds the last run took, or -1 if the test has not both started and finished since
+     * its last switch to RUNNING.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     public String getTarget() {
@@ -108,6 +126,16 @@
     }
 
     public void setStatus(@TestStatus int status) {
+        if (status == TestStatus.RUNNING) {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+        } else if (status == TestStatus.PENDING) {
+            startTime = 0;
+            endTime = 0;
+        } else if (this.status == TestStatus.RUNNING
+                && (status == TestStatus.SUCCESS || status == TestStatus.FAILED)) {
+            endTime = System.currentTimeMillis();
+        }
         this.status = status;
     }
 
@@ -127,4 +155,40 @@
         this.type = type;
     }
 
+    public static String statusName(int status) {
+        switch (status) {
+            case TestStatus.PENDING:
+                return "PENDING";
+            case TestStatus.RUNNING:
+                return "RUNNING";
+            case TestStatus.SUCCESS:
+                return "SUCCESS";
+            case TestStatus.FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * One-line description of this test for logs: id, name, type, target, timeouts, status and,
+     * when known, the elapsed time and the error.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(testId).append("] ").append(name)
+                .append(" type=").append(type)
+                .append(" target=").append(target)
+                .append(" timeouts=").append(timeouts)
+                .append(" status=").append(statusName(status));
+        long elapsed = getElapsedMillis();
+        if (elapsed >= 0) {
+            builder.append(" elapsed=").append(elapsed).append("ms");
+        }
+        if (error != null && !error.isEmpty()) {
+            builder.append(" error=").append(error);
+        }
+        return builder.toString();
+    }
+
 }
